The gallery's title and Upload button only follow the selection when the patient taps an image. When the grid is filled with a new image list, for example after choosing another album, they keep showing the previous state. The screen can announce selected images that are no longer selected, and Upload can then open the chat and hand back an empty list.

The title and the Upload button should match the current selection whenever the images are reloaded as well as after a tap. Pressing Upload with nothing selected should neither open the chat nor deliver a result. Uploading one or more images should work as it does today.

The title and the enabled state of btnUpload are derived from viewModel.selectedItemCount, but the code that derives them sits inside the tap handler, right after data.isSelected is flipped and the row is redrawn. A count of 0 disables the button and sets R.string.add_media, and any other count enables it and formats R.string.selected_count. Nothing about that rule is wrong. The trouble is that a tap is the only event that applies it.

A tap is not the only event that can change what is selected. The image observer builds a new GalleryAdapter from each emitted list and attaches it to rvImages, and then it stops. The comment just below it says that a change of album reloads images and triggers that same observer. So the grid can show a completely different set of image objects while the title and the button still describe the set before it.

Whether the count really changes on a reload depends on the view model. I expect selectedItemCount to be computed from the isSelected flags of the images currently loaded, because the tap handler changes only the flag and then reads the count again. That means a newly loaded album probably starts with a count of 0, but this still has to be checked. The fix should not depend on the answer, so it should simply read the count again whenever a list arrives.

Take a patient with three images selected. The last tap leaves the title formatted with 3 and btnUpload enabled. The patient then opens an album with no selected images, and the view model reports a count of 0. Under the present lines the title still says 3 and the button is still enabled, and the next tap on an image makes the title jump from 3 to 1. With the count read on arrival, the title returns to add_media, the button is disabled, and the next tap gives 1.

The stale button does more damage than the stale title. The upload handler calls teleVisitNavigator.openChat before it looks at the selection at all. With an empty selectedList and a check-in origin, it then sets GALLERY_SELECTION_RESULT with an empty list. With any other origin, the size check fails for 0 just as it does for 1, so the empty list goes out by the same route. The patient ends up in the chat with nothing attached, although the title promised three images.

An empty result is not harmless to the receiver either. The check-in side of the program reads GALLERY_LIST from the result and leaves early only when the list is missing. An empty list is present, so it passes that check and is processed as if the patient had picked something. It is better for the gallery not to send it than for every receiver to learn to ignore it.

The rule for the title and the button therefore needs a single home that both events can use. I move it into a private updateSelectionHeader and call it from the tap handler and at the end of the image observer. Copying the if/else into the observer would also work today, but then two copies of the same rule would have to stay in step, and a missed update of this kind is exactly what causes the present problem.

Another option is to reset the title and disable the button directly in the observer, on the assumption that a new list never has a selection. I don't want that, because it breaks as soon as the assumption is false. If the view model keeps selected images across albums, or redelivers a list in which two images are already selected, a hard reset would hide a valid selection and block its upload. Reading the count gives 2 in that case and leaves the button enabled.

That redelivery also matters when the fragment's view is recreated while the view model survives. The observer is tied to viewLifecycleOwner, so a retained list would reach the new view, whose title and button start from whatever the layout declares. With two images still flagged, the present lines leave those layout defaults in place until the next tap. Calling the helper from the observer covers this without any extra code in the view setup.

The order inside the observer matters a little. I call the helper after the adapter is attached, as the last step, so the grid and the title are updated in the same pass on the main thread. In the tap handler the call stays after the toggle and after notifyItemChanged, because the count has to include the tap that has just happened. The helper reads the count once and uses that value for both the button and the title, so they cannot disagree.

Refreshing the button closes the ordinary route to an empty upload, but I also want the handler itself to refuse one. Before the first list arrives, the button's state comes from the layout, and a selection could in principle change between two refreshes. So uploadSelection takes selectedList first, and if it is empty, it refreshes the title and the button and returns. This check has to come before openChat, since opening the chat is already half of the unwanted effect.

Once 0 is excluded, the routing becomes simpler. Check-in always returns the whole selection as a result, and so does a single image from any other origin, so these two cases share one setFragmentResult call. Everything else has at least two images and goes to addAttachmentConstraintsFragment. For example, one image from a tele visit still returns as a result, two from a tele visit still open the constraints screen, and two from check-in still return as a result. The chat still opens first in all three cases.

Some things should deliberately stay the same. The result key, the list key and the strings are unchanged, and so is the comparison of the count with 0, so a tap gives the same title and button state as before. I also keep the null-safe activity access when the strings are read. In the observer the view is active, so the activity should be there, and I see no reason to change that access in the helper.

A test should pin down the reload first: select three images, emit a list with none selected, and check that the title is add_media and btnUpload is disabled without any further tap. The counterpart emits a list with two selected images and expects an enabled button and a title formatted with 2. For uploads, an empty selection should cause no openChat call and no fragment result. One and two images should each be checked from check-in and from a tele visit, so that the merged condition keeps today's routing.

@@ -4,8 +4,9 @@
  * onViewCreated reads the photo limit and the caller's origin from a nested argument bundle and
  * asks the view model to load images. It then wires the clicks and observers, and each emitted
  * image list rebuilds the grid and its adapter. Item taps flip isSelected on the image objects,
- * and the view model supplies the selected count and list. A disconnected call or certain
- * telehealth state changes close the screen through the navigator.
+ * and the view model supplies the selected count and list. The title and the upload button follow
+ * that count after every tap and every emitted list, and an empty selection is never uploaded.
+ * A disconnected call or certain telehealth state changes close the screen through the navigator.
  */
 package com.pelrarex.Base.presentationlogic.gallery
 
@@ -107,32 +108,7 @@
 
         disposable += viewBinding.ivBack.onClick { removeGalleryFragment() }
 
-        // Upload opens the chat first and then routes the selection. From check-in, the whole
-        // selection always goes back as GALLERY_SELECTION_RESULT. From anywhere else, more than
-        // one image opens the attachment constraints screen, while one or none goes back as the
-        // result.
-        disposable += viewBinding.btnUpload.onClick {
-
-            teleVisitNavigator.openChat(WeakReference(activity))
-
-            if(isFrom == CHECK_IN) {
-                setFragmentResult(
-                    GALLERY_SELECTION_RESULT,
-                    bundleOf(GALLERY_LIST to viewModel.selectedList)
-                )
-            } else {
-
-                if(viewModel.selectedList.size>1){
-                    teleVisitNavigator.addAttachmentConstraintsFragment(WeakReference(activity), bundleOf(GALLERY_LIST to viewModel.selectedList))
-                }else{
-                    setFragmentResult(
-                        GALLERY_SELECTION_RESULT,
-                        bundleOf(GALLERY_LIST to viewModel.selectedList)
-                    )
-                }
-            }
-
-        }
+        disposable += viewBinding.btnUpload.onClick { uploadSelection() }
 
         disposable += viewBinding.albumTitle.onClick {
             teleVisitNavigator.openPopupMenu(viewBinding.albumTitle,getString(R.string.txt_albums),viewModel.albumNameList)
@@ -147,6 +123,9 @@
             galleryAdapter = GalleryAdapter(imageLoader, ::onItemClicked, resources.displayMetrics.widthPixels / spanCount)
                 .apply { updateList(images) }
             viewBinding.rvImages.adapter = galleryAdapter
+            // The new list can carry a different selection than the one it replaces, so the title
+            // and the upload button are refreshed without waiting for a tap.
+            updateSelectionHeader()
         }
         // A change of album reloads images, which in turn triggers the image observer above.
         viewModel.selectedAlbumId.observe(viewLifecycleOwner) { albumId ->
@@ -172,6 +151,32 @@
         }
 
 
+    }
+
+    /**
+     * Opens the chat first and then routes the selection. From check-in, the whole selection
+     * always goes back as GALLERY_SELECTION_RESULT. From anywhere else, a single image goes back
+     * as the result, while more than one opens the attachment constraints screen. An empty
+     * selection does neither and only refreshes the title and the upload button.
+     */
+    private fun uploadSelection() {
+        val selectedImages = viewModel.selectedList
+        // Checked before the chat opens, so that the patient stays in the gallery.
+        if (selectedImages.isEmpty()) {
+            updateSelectionHeader()
+            return
+        }
+
+        teleVisitNavigator.openChat(WeakReference(activity))
+
+        if (isFrom == CHECK_IN || selectedImages.size == 1) {
+            setFragmentResult(
+                GALLERY_SELECTION_RESULT,
+                bundleOf(GALLERY_LIST to selectedImages)
+            )
+        } else {
+            teleVisitNavigator.addAttachmentConstraintsFragment(WeakReference(activity), bundleOf(GALLERY_LIST to selectedImages))
+        }
     }
 
     /**
@@ -200,24 +205,31 @@
             // The flag is changed on the shared item object, and only that row is redrawn.
             data.isSelected = !data.isSelected
             galleryAdapter?.notifyItemChanged(position)
-            // The count is read again after the toggle, so it includes this tap. Zero disables
-            // upload and restores the default title.
-            if (viewModel.selectedItemCount == 0) {
-                viewBinding.btnUpload.isEnabled = false
-                viewBinding.title.text = activity?.getString(R.string.add_media)
-            } else {
-                viewBinding.btnUpload.isEnabled = true
-                // The selected_count text is formatted with the current count, so 4 selected
-                // images fill its placeholder with 4.
-                viewBinding.title.text = activity?.getString(R.string.selected_count)?.let {
-                    String.format(it, viewModel.selectedItemCount)
-                }
-            }
+            // The count is read again after the toggle, so it includes this tap.
+            updateSelectionHeader()
         }
     }
 
     private fun removeGalleryFragment() {
         teleVisitNavigator.removeGalleryFragment(WeakReference(activity))
+    }
+
+    /**
+     * Brings the title and the upload button in line with the view model's current selection.
+     * Zero disables upload and restores the default title.
+     */
+    private fun updateSelectionHeader() {
+        val selectedItemCount = viewModel.selectedItemCount
+        viewBinding.btnUpload.isEnabled = selectedItemCount != 0
+        viewBinding.title.text = if (selectedItemCount == 0) {
+            activity?.getString(R.string.add_media)
+        } else {
+            // The selected_count text is formatted with the current count, so 4 selected
+            // images fill its placeholder with 4.
+            activity?.getString(R.string.selected_count)?.let {
+                String.format(it, selectedItemCount)
+            }
+        }
     }
 
     private fun setGridLayoutManager() {
